The recording IInCallAdapter in the call-show tests stands in for telecom. It answers every method it sees the same way: it writes down the method name and returns null. So Object methods such as toString, and asBinder, end up in the list of telecom commands as if the app had sent them. hashCode or equals on the adapter fail with a NullPointerException instead of answering. The recording should hold only real telecom commands, and the adapter should act like a normal object. The reject check should also pin the whole command history, not a single index.

Every Call that addCall builds gets its own recorder, a dynamic proxy for IInCallAdapter, and all of them write to the one telecom list. Its handler is the lambda `(p, m, args) -> telecom.add(m.getName()) ? null : null`. The odd ternary exists only so the lambda yields a value. The effect is that every method reaching the proxy is appended to telecom by name, and the proxy returns null whatever the method's return type. A dynamic proxy sends more than the interface's own methods through its handler. It also sends equals, hashCode and toString from Object, and asBinder from IInterface, which IInCallAdapter extends.

This goes wrong in two ways. The first is silent pollution. If anything turns the adapter into a string, for example a log line that concatenates it, then "toString" lands in telecom. The exact assertions `"[answerCall]"`, `"[answerCall, disconnectCall]"` and `"[disconnectCall]"` then fail, and the failure points at the app rather than at the recorder. An asBinder call would be recorded as "asBinder" in the same way. The second is a hard failure. hashCode returns int and equals returns boolean. When a proxy handler returns null for a primitive return type, the proxy throws a NullPointerException. So putting the adapter in a hash-based collection, or comparing it, blows up inside the test's own fake. Nothing the app does wrong would cause that.

I will move the handler into its own private method, recordingAdapter, placed after addCall. That gives room for a real body instead of the ternary trick. addCall then builds its InCallAdapter around recordingAdapter(). Its comment about wrapping the recording proxy stays accurate. The handler first checks whether m.getDeclaringClass() is Object.class. If so, it answers as an identity object would. equals returns `p == args[0]`, hashCode returns System.identityHashCode(p), and toString returns a fixed descriptive string. None of these is recorded. Next, it records a name only when the method is declared by IInCallAdapter itself. asBinder is declared by IInterface, so it is no longer counted as a telecom command. Finally, it returns a default value that fits the method's return type, instead of a blanket null.

For that default I want something that works for every primitive, not only the ones I expect today. Returning Integer 0 for a long method would cause a ClassCastException in the proxy. The standard library already holds the right value. `Array.get(Array.newInstance(type, 1), 0)` gives false, 0, 0L, 0.0 and so on, correctly boxed. Array.newInstance rejects void.class, so void is excluded and returns null, as do reference types. This needs an import of java.lang.reflect.Array beside the existing Proxy import.

The other way the code points to is filtering afterwards: keep recording everything and strip Object names out of telecom before comparing. I am rejecting that. It leaves the hashCode and equals NullPointerException in place. Every assertion would also have to remember to filter. Fixing the recorder at the source keeps the assertions as plain `telecom.toString()` comparisons.

The javadoc on the telecom field says it holds "Names of the IInCallAdapter methods called". After the change that is no longer quite true, because inherited Object and IInterface methods are answered but left out. I will reword it to say it holds the telecom commands sent through the adapter. It will also note that inherited methods are answered but not recorded. The class header comment says the proxy "records each telecom command by name in telecom", and that stays correct.

Two examples show the difference. Suppose something calls hashCode on the adapter. Today that throws NullPointerException from the proxy. Afterwards it returns an identity hash and telecom is unchanged. Now take the first half of inCallScreenFollowsTheCall, where the screen accepts the call and also, somewhere along the way, stringifies the adapter. Today telecom reads `[answerCall, toString]` and the `"[answerCall]"` assertion fails. Afterwards it reads `[answerCall]` and the assertion holds. A plain answerCall reaching the proxy is declared by IInCallAdapter, returns void, and is recorded exactly as before. So the existing assertions keep their meaning.

I also want one check tightened. At the end of inCallScreenFollowsTheCall, the reject path only asserts `telecom.get(2)` equals "disconnectCall". That says nothing about stray entries after index 2, so a second command sent on reject, or a leaked bookkeeping call, would pass unnoticed. Now that the recorder holds only real commands, the whole history can be pinned: `[answerCall, disconnectCall, disconnectCall]`. This matches the pattern in callStateMapsToPanel. There, end is clicked and the screen is destroyed without a disconnected state, and the result is exactly `[disconnectCall]`. So destroying the screen after a local hang-up adds nothing. The comment above the reject check currently explains why index 2 matters. It will now say that the first call's two entries are still there and that rejecting adds exactly one command.

Some edges remain. args is null for no-argument methods, but equals always has one argument, so `args[0]` is safe there. For toString and hashCode, args is never read. Both calls in the test share one id, "1", and one recorder list. That is deliberate, given the comment that telecom spans every Call built in the test, and I am leaving it alone. callStateMapsToPanel needs no change. Its full-list assertion simply becomes more trustworthy.

With this, the recorder can no longer crash on identity methods or report methods the app never sent as telecom commands. The reject case now fails if rejecting sends anything more than a single disconnect.

@@ -46,6 +46,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.*;
 
@@ -59,7 +60,9 @@
      */
     final ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
     /**
-     * Names of the IInCallAdapter methods called, in order, across every Call built in the test.
+     * Names of the telecom commands sent through IInCallAdapter, in order, across every Call built
+     * in the test. Methods the proxy inherits from Object or IInterface are answered but not
+     * recorded.
      */
     final List<String> telecom = new ArrayList<>();
     HttpServer server;
@@ -200,9 +203,9 @@
         screen.get().findViewById(R.id.reject).performClick();
         assertTrue(screen.get().isFinishing());
         screen.pause().stop().destroy();
-        // telecom still holds the two entries from the first call, so index 2 is the first command
-        // for the new call.
-        assertEquals("disconnectCall", telecom.get(2));
+        // telecom still holds the two entries from the first call, and rejecting the new call
+        // sends exactly one command.
+        assertEquals("[answerCall, disconnectCall, disconnectCall]", telecom.toString());
     }
 
     @Test
@@ -242,8 +245,7 @@
 
     /** Adds a call from 5550100 in the given state, as telecom does. */
     private Call addCall(MyCallServiceM service, int state) {
-        IInCallAdapter adapter = (IInCallAdapter) Proxy.newProxyInstance(IInCallAdapter.class.getClassLoader(),
-                new Class<?>[]{IInCallAdapter.class}, (p, m, args) -> telecom.add(m.getName()) ? null : null);
+        IInCallAdapter adapter = recordingAdapter();
         // Calls the non-public constructor by reflection with a null Phone and an InCallAdapter
         // that wraps the recording proxy, so commands from the screen land in telecom.
         Call call = ReflectionHelpers.callConstructor(Call.class, from(Phone.class, null), from(String.class, "1"),
@@ -257,4 +259,31 @@
         service.onCallAdded(call);
         return call;
     }
+
+    /** An IInCallAdapter that records each telecom command it receives by name in telecom. */
+    private IInCallAdapter recordingAdapter() {
+        return (IInCallAdapter) Proxy.newProxyInstance(IInCallAdapter.class.getClassLoader(),
+                new Class<?>[]{IInCallAdapter.class}, (p, m, args) -> {
+                    // Object methods reach the handler too; answer them as an identity object would
+                    // instead of returning null, which fails for hashCode and equals.
+                    if (m.getDeclaringClass() == Object.class) {
+                        switch (m.getName()) {
+                            case "equals": return p == args[0];
+                            case "hashCode": return System.identityHashCode(p);
+                            default: return "IInCallAdapter recorder";
+                        }
+                    }
+                    // Only the adapter's own methods are telecom commands; asBinder comes from
+                    // IInterface and is not one.
+                    if (m.getDeclaringClass() == IInCallAdapter.class) {
+                        telecom.add(m.getName());
+                    }
+                    // Primitive results need their default value; a null there would throw.
+                    Class<?> type = m.getReturnType();
+                    if (type.isPrimitive() && type != void.class) {
+                        return Array.get(Array.newInstance(type, 1), 0);
+                    }
+                    return null;
+                });
+    }
 }
